The evaluation result is read-only text, and a learner who wants to keep it or send it to a teacher has to retype it. Let a long press on the result copy all of it as plain text, with a short confirmation. A blank result should copy nothing.

At present the result string comes out of the arguments, goes through Html.fromHtml and is set on tvContent. Nothing here gives that view any interaction, so the text can be read but not taken elsewhere. CourseSpokenReadFragment opens this screen with the evaluation content, which is probably feedback a learner would want to keep, so copying belongs here and needs nothing new from the caller.

The obvious alternative is to make the TextView selectable. That leaves the user dragging handles to cover a whole evaluation, and it changes how the view handles focus and touch, which is more than the need calls for. A long press that takes everything is simpler. I copy the displayed text rather than resultString, because the latter is HTML and pasting tags into a message is useless. The listener reads the text from the pressed view, so it always matches what is on screen, and setting it again simply replaces the earlier listener.

For an argument of "<p>Good <b>rhythm</b></p>", the view shows the words with the bold styling, and a long press currently copies nothing. With the change the clipboard receives "Good rhythm": toString drops the styling and trim removes the line breaks that fromHtml puts after a paragraph. For a missing result, getString falls back to an empty string. The trimmed text is then empty, the listener returns false, the clipboard keeps what it held and no message appears.

An image tag in the HTML would leave its placeholder character in the copied text, which I accept. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, but older ones show nothing without it. A test should pin the two inputs above: plain text without tags on the clipboard for the first, and an untouched clipboard for the second. It should also check that the displayed text is still the fromHtml output.

@@ -6,12 +6,16 @@
 package com.quaviza.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.R;
 
@@ -62,6 +66,20 @@
         String resultString = getArguments().getString(KEY_EVA_RESULT, "");
         TextView tvContent = rootView.findViewById(R.id.tv_content);
         tvContent.setText(Html.fromHtml(resultString));
+        // A long press copies the whole result as shown, without the HTML tags.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("评测结果", text));
+                Toast.makeText(context, "评测结果已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
